When the QR code fails to load while the device is online, the login screen shows the retry panel and then waits for someone to act. A short server fault can therefore leave an unattended screen without a QR code indefinitely. If the reported network state is neither "none" nor "connected", the screen goes blank instead.

A failed load should recover by itself. Keep the retry panel up in both cases and request a new code automatically, first after five seconds, then at doubling intervals up to one minute. Stop when another panel takes over, the view leaves its window or it is destroyed.

The failure path ends in showLoadingQrCodeFailedView. It hides the other panels and then branches on mCurrentNetWorkState. With NETWORK_NONE it shows the network setup panel, with NETWORK_CONNECTED it calls rlLoadFailed.showView(), and for any other value it does nothing. Nothing in that method arranges another attempt, so a connected device stays on the retry panel until something outside the method intervenes.

Something outside does intervene when the link changes, because a reconnect requests a new QR code or reports the stored user. That covers a lost network. It does not help when the link is fine and the server refuses or times out, since no connectivity broadcast has to follow such a failure. The only other way forward is probably a tap on the retry panel, which holds the presenter for that purpose, and a login screen may well have nobody in front of it.

The empty else branch is the worse form of the same gap. By the time it is reached, hideOtherViewById has already hidden the other three panels and rlLoadFailed is never shown, so the user sees nothing and has nothing to tap. A failed load under an unusual state is still a failed load, so I want every state except NETWORK_NONE to show the retry panel and schedule a retry. NETWORK_NONE keeps the setup panel and gets no timer, because a request without a link is pointless and the reconnect handling already covers that case.

The retry itself should go through loadQrCode, which calls mPresenter.init(). That is the request this view already makes by itself, so I need no new presenter method. I considered putting the timer in the presenter instead, but the conditions that decide whether a retry makes sense are the displayed panel, the network state and the window attachment, and this view holds all three.

For the timer I use postDelayed and removeCallbacks, which every View has, with a single Runnable kept in a field so that the pending one can be found and removed. The callback then runs on the main thread, where panel changes have to happen. A separate Handler or a Timer would only add an object to clean up.

A fixed interval would be simpler, but it either hammers a server that is already struggling or makes a brief fault last longer than it needs to. Doubling from 5000 ms with a ceiling of 60000 ms handles both. Starting fresh, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, and every later wait is 60000 ms, because 80000 is clamped. I store the next delay rather than an attempt counter, so no shift or multiplication can grow without bound. There is no limit on the number of attempts, since giving up would bring back the stuck screen.

Take a connected device whose request fails once. Today rlLoadFailed is shown and the method returns, so ten seconds later the panel is still there and no request has been made by this view. With the change the same call shows the panel and posts mRetryRunnable with 5000 ms, after which loadQrCode runs. If that request succeeds, showQrCodeLoadSuccessView shows the bitmap and puts the delay back to 5000 ms. If it fails, the next wait is 10000 ms. For a state that is neither of the two named constants, today's result is four hidden panels, and the new result is the same as for the connected device.

Cancelling matters as much as scheduling. A retry that fires while a QR code is displayed would replace a code that someone may be scanning. Every show method for a panel goes through hideOtherViewById, so dropping the pending retry at the top of that function covers loading, QR code and network setup together. The failure method also calls it first, so it clears any older timer before posting its own, and two failures in a row leave one pending retry, not two. hideQrCodeFailedView needs its own cancel because it hides the panel directly.

If a user taps the panel while a retry is waiting, the presenter probably shows the loading panel as it starts, and that cancels the timer. This should be checked on the presenter side. If it does not show loading at once, a tap just before the deadline could produce two requests, which is wasteful but ends on the same panel.

The view's lifetime needs care as well. The owner builds LoginView lazily and later calls destroy, so the first failure can arrive before the view is attached to a window. I therefore keep a flag, mIsRetryWanted, separate from the posted callback. Before attachment only the flag is set, and onAttachedToWindow posts the retry. On detach the callback is removed but the flag stays, so a login screen that is taken off the window makes no automatic retries and resumes when it returns. Attachment also resets the delay to 5000 ms, because somebody is probably looking at the screen again.

In destroy I cancel after mPresenter.release(), so that a failure reported synchronously during the release cannot leave a timer behind. The existing rule that destroy is called once remains, because unregisterReceiver still runs there.

One more guard belongs in the retry. A user may have been stored while the timer was waiting, and then a new QR code is unwanted. The reconnect handling already skips the QR step for a stored user, so the retry checks LocalDataManager.getUser() in the same spirit and makes no request when it is not null. I clear the flag before that check, so this retry is finished either way and a later attachment does not revive it.

A reconnect that is acted on should also put the delay back to its minimum. Otherwise a device that had backed off to a minute against a dead uplink would carry that long wait into a fresh connection. I place the reset inside the branch that skips the first broadcast, so the ignored initial delivery neither touches a waiting retry nor changes its delay.

Tests should use a controllable main looper and pin down the delay sequence up to the 60000 ms ceiling, and its reset after a success, an acted-on reconnect and an attachment. They should check that an unknown network state shows the retry panel and leads to a request, while NETWORK_NONE shows the setup panel and leads to none. They should also check that no request follows after another panel is shown, after detach, after destroy, or when a user is stored, and that a failure before attachment does lead to one once the view is attached.

@@ -4,8 +4,14 @@
  * other three panels. The presenter is created with the view, started in init and also handed to
  * rlLoadFailed. A connectivity receiver registered in init keeps mCurrentNetWorkState current and
  * shows the network setup panel when the link drops. On reconnect, it either requests a new QR
- * code or reports the stored user. destroy() must be called to release the presenter and
- * unregister that receiver.
+ * code or reports the stored user.
+ *
+ * A QR load that fails while the network is up is retried automatically. The retry panel stays
+ * visible during the wait, and the wait doubles from RETRY_MIN_DELAY_MS to RETRY_MAX_DELAY_MS.
+ * Switching to another panel cancels the retry, and detaching the view pauses it.
+ *
+ * destroy() must be called to release the presenter, cancel a pending retry and unregister the
+ * connectivity receiver.
  */
 package com.jalnovo.cyderia.collaboration.window.login
 
@@ -43,6 +49,17 @@
     // A state-0 or state -1 broadcast clears this, so only a first broadcast of 0 is skipped.
     private var mIsFirstNetWorkChanged: Boolean = true
 
+    // True from the moment the retry panel is shown until it is left or its retry starts. It
+    // survives a detach, so onAttachedToWindow knows whether there is a retry to resume.
+    private var mIsRetryWanted: Boolean = false
+
+    // Wait before the next automatic retry. It doubles each time a retry is posted. A displayed
+    // QR code, a reconnect or a new attachment to a window sets it back to the minimum.
+    private var mNextRetryDelay: Long = RETRY_MIN_DELAY_MS
+
+    // Held in a field, because removeCallbacks only finds the same instance that was posted.
+    private val mRetryRunnable = Runnable { retryLoadQrCode() }
+
     init {
         // Inflation must come first, because rlLoadFailed and the other synthetic accessors
         // resolve to children of this layout.
@@ -56,18 +73,77 @@
 
     private companion object {
         private const val TAG = "LoginView"
+
+        // Short enough that a brief server fault is barely noticed.
+        private const val RETRY_MIN_DELAY_MS = 5_000L
+
+        // Upper limit of the doubling wait, so a long outage is still noticed to be over within
+        // about a minute.
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 
     // Call once when the view is discarded. A second call makes unregisterReceiver throw, because
     // the receiver is no longer registered.
     fun destroy() {
         mPresenter.release()
+        // After release(), so a failure reported during the release leaves no retry behind.
+        cancelRetry()
         context.unregisterReceiver(mNetWorkChangedReceiver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The login screen is coming into view, so an earlier long wait no longer applies.
+        mNextRetryDelay = RETRY_MIN_DELAY_MS
+        if (mIsRetryWanted) {
+            postRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. mIsRetryWanted stays, so the retry resumes on the next
+        // attachment if the retry panel is still the current one.
+        removeCallbacks(mRetryRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun registerNetWorkBroadcastReceiver() {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context?.registerReceiver(mNetWorkChangedReceiver, intentFilter)
+    }
+
+    // Asks for an automatic retry of the failed QR load. Without a window the request is only
+    // remembered, and onAttachedToWindow posts it.
+    private fun scheduleRetry() {
+        mIsRetryWanted = true
+        if (isAttachedToWindow) {
+            postRetry()
+        }
+    }
+
+    // Replaces any pending retry, so at most one is waiting at a time.
+    private fun postRetry() {
+        NLog.d(TAG, "postRetry: $mNextRetryDelay ms")
+        removeCallbacks(mRetryRunnable)
+        postDelayed(mRetryRunnable, mNextRetryDelay)
+        mNextRetryDelay = (mNextRetryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    // Leaves mNextRetryDelay alone, because the loading panel of each retry also ends up here and
+    // the wait has to keep growing from one failure to the next.
+    private fun cancelRetry() {
+        mIsRetryWanted = false
+        removeCallbacks(mRetryRunnable)
+    }
+
+    private fun retryLoadQrCode() {
+        NLog.d(TAG, "retryLoadQrCode")
+        // This retry is used up, whatever happens next. Another failure schedules a new one.
+        cancelRetry()
+        // A user stored during the wait makes a new QR code unnecessary.
+        if (LocalDataManager.getUser() == null) {
+            loadQrCode()
+        }
     }
 
     private fun loadQrCode() {
@@ -100,24 +176,25 @@
         NLog.d(TAG, "showQrCodeLoadSuccessView")
         hideOtherViewById(R.id.rlQrCodeView)
         rlQrCodeView.showView(bitmap)
+        // The load succeeded, so a later failure starts again with the shortest wait.
+        mNextRetryDelay = RETRY_MIN_DELAY_MS
     }
 
     override fun showLoadingQrCodeFailedView() {
         NLog.d(TAG, "showLoadingQrCodeFailedView")
         hideOtherViewById(R.id.rlLoadFailed)
         // The other panels are already hidden. With no network, the setup panel is shown instead
-        // of the retry panel. Any other state leaves all four panels hidden.
+        // of the retry panel, and the reconnect broadcast takes care of loading again. In every
+        // other state no broadcast has to follow, so the retry panel is shown and the load is
+        // repeated after a wait.
         when (mCurrentNetWorkState) {
             NetworkUtil.NETWORK_NONE -> {
                 showNetWorkConfigView()
             }
 
-            NetworkUtil.NETWORK_CONNECTED -> {
+            else -> {
                 rlLoadFailed.showView()
-            }
-
-            else -> {
-
+                scheduleRetry()
             }
         }
     }
@@ -141,6 +218,7 @@
 
     override fun hideQrCodeFailedView() {
         NLog.d(TAG, "hideQrCodeFailedView")
+        cancelRetry()
         rlLoadFailed.hideView()
     }
 
@@ -153,8 +231,11 @@
         })
     }
 
-    // Hides the three panels other than viewId. An id outside the four panels changes nothing.
+    // Hides the three panels other than viewId. An id outside the four panels hides nothing.
+    // Every panel switch passes through here, so this is also where a pending retry is dropped.
+    // showLoadingQrCodeFailedView schedules its own retry after this call.
     private fun hideOtherViewById(viewId: Int) {
+        cancelRetry()
         when (viewId) {
             R.id.rlLoadingView -> {
                 rlLoadFailed.hideView()
@@ -199,6 +280,8 @@
                 NetworkUtil.NETWORK_CONNECTED -> {
                     // The first broadcast after registration is ignored
                     if (mIsFirstNetWorkChanged.not()) {
+                        // Waits that grew on the previous connection say nothing about this one.
+                        mNextRetryDelay = RETRY_MIN_DELAY_MS
                         hideQrCodeFailedView()
                         hideNetWorkConfigView()
                         // With a stored user, the QR step is skipped and the login-success
